The password confirm buttons can submit the same password twice. A button is disabled only once the screen is composed again with the busy flag set. Until then, a quick second tap still reaches the confirm callback. A double tap can start two unlock or verify attempts for one entry, each running the callback's side effects. Each button should confirm only once per submission, in all three variants. It should accept clicks again once the screen shows it is no longer busy, so retrying after a failed attempt still works.

Today each variant works out `enabled` from the `busy` boolean and `state.isEmpty()` at composition time. It caches a click handler in the composer slot, built as `new PasswordButtonAction(callback, state, code)`, and hands that handler straight to `q8_2.a`. The handler is rebuilt only when `composer.f(callback)` or `composer.f(state)` reports a change. So the same instance fires for every tap until one of those inputs changes.

The weakness is timing. `busy` is a plain boolean captured in the constructor and read when the lambda runs. When the user taps, the action calls the confirm callback, which probably sets the busy state somewhere above. That only shows up here after the next recomposition, when `enabled` turns false. Taps that land between the first click and that recomposition hit a button that still looks enabled, and they run the same cached handler again. Take busy false and a non-empty password, tapped twice within one frame. Today the `PasswordButtonAction` runs twice, so the confirm callback gets the password twice. After the fix, the first tap runs it and the second returns `Unit` without reaching the callback.

I want the guard to sit right at the click, inside the handler the button receives. Making the disable rule stricter cannot help, because the rule is only evaluated during composition, and composition is exactly what lags. Re-checking `busy` inside the action would not help either, since the action only sees the stale captured value. The handler itself has to remember that it already fired.

So I wrap the action in a small private nested class that implements `Function0`. It holds the wrapped action and an `armed` flag that starts true. On `invoke` it forwards only if armed, clears the flag first, and otherwise returns `Unit.INSTANCE`. It is kept private because nothing outside this class needs it. Callers still construct the buttons and pass the same arguments.

The wrapper needs a way to accept clicks again. Each composition that reaches the button-building branch calls `rearm(isBusy)`, which sets `armed` back to true only when not busy. Suppose a tap leads the callback to set busy true, then false when verification fails. The composition that sees busy true leaves the guard closed, and the composition that sees busy false opens it again. The user can then retry.

I considered adding `busy` to the cache key so the handler is rebuilt whenever busy changes. That fails when the callback rejects the entry without ever touching busy. The handler would stay closed until the callback or state identity changed, and `composer.f(state)` on the same state object would not report a change. With re-arming, any later non-busy recomposition opens the guard again, for example when the password is edited.

One edge remains. If the callback neither changes busy nor causes any recomposition, and the composer skips this body through the `(flags & 3) == 2 && A()` branch, the guard stays closed until something else recomposes the button. Resubmitting an unchanged, already-handled entry is exactly what the guard is meant to swallow, so I accept that.

The slot still holds one object per group, and the cache conditions stay the same: rebuild on `changed` or on the empty sentinel. The slot now holds the wrapper instead of the bare action, and the cast after `L()` becomes a cast to the wrapper. That is safe, because each variant uses its own group key and only this code writes that slot. I cast the `PasswordButtonAction` to `Function0` before wrapping it. The existing code already relies on that cast succeeding at runtime. The action codes 2, 3 and 4, the content codes, the colors, the modifier and the `q8_2.a` flag arguments all stay as they are.

All three variants get the same treatment, since the double tap affects each one equally, including variant 1 with its null colors. The class header comment describes the click handler caching, so I extend it to say the handler lets one click through until a non-busy composition. The case 0 comment about the action code gains a note on the guard. The comment on `onConfirm` saying it runs from the click handler stays true.

A test should drive the cached handler directly. Two invocations without an intervening composition should call the confirm callback once. A composition with busy true followed by another invocation should still not call it. A composition with busy false followed by an invocation should call it a second time. The test should run for variants 0, 1 and the default, and check that the handler object survives recomposition when callback and state are unchanged.

@@ -3,7 +3,9 @@
  * reads the shared password state and the busy flag, and it is disabled while busy or while the
  * password is empty. Its click is wired to a `PasswordButtonAction` built from the confirm
  * callback and that state. The click handler is cached in the composer's slot and rebuilt only
- * when the callback or the state reports a change. Variants 0 and 2 pass colors taken from the
+ * when the callback or the state reports a change. It lets one click through and then ignores
+ * further clicks until a composition sees the button not busy, so a quick double tap confirms
+ * only once. Variants 0 and 2 pass colors taken from the
  * theme's color scheme; variant 1 passes none.
  */
 package app.camera;
@@ -97,11 +99,14 @@
                     // with `i0`.
                     if (changed || onClick == empty) {
                         // The final argument selects the action code: 2 here, 3 in case 1 and 4 in
-                        // the default case.
-                        onClick = new PasswordButtonAction(callback, state, 2);
+                        // the default case. The guard lets only the first click of a burst through.
+                        onClick = new SingleClick((Function0) new PasswordButtonAction(callback, state, 2));
                         composer.i0(onClick);
                     }
-                    Function0 action = (Function0) onClick;
+                    SingleClick action = (SingleClick) onClick;
+                    // `busy` is only as fresh as this composition, so a second tap before the
+                    // button turns disabled would confirm again; re-arm only while not busy.
+                    action.rearm(isBusy);
                     composer.p(false);
                     // The button content is built from `SettingsButtonContent` code 3 and receives
                     // the busy flag.
@@ -121,10 +126,11 @@
                     Object onClick2 = composer2.L();
                     if (changed2 || onClick2 == empty) {
                         // Action code 3 distinguishes this button's click from the other two.
-                        onClick2 = new PasswordButtonAction(callback, state, 3);
+                        onClick2 = new SingleClick((Function0) new PasswordButtonAction(callback, state, 3));
                         composer2.i0(onClick2);
                     }
-                    Function0 action2 = (Function0) onClick2;
+                    SingleClick action2 = (SingleClick) onClick2;
+                    action2.rearm(isBusy);
                     composer2.p(false);
                     // Passes null in the colors position where the other cases pass theme colors.
                     q8_2.a(action2, buttonModifier2, enabled2, null, null, null, null, null, o2.i_2.d(831429931, new SettingsButtonContent(4, isBusy), composer2), composer2, 805306416, 504);
@@ -148,10 +154,11 @@
                     Object onClick3 = composer3.L();
                     if (changed3 || onClick3 == empty) {
                         // Action code 4, paired with content code 5 below.
-                        onClick3 = new PasswordButtonAction(callback, state, 4);
+                        onClick3 = new SingleClick((Function0) new PasswordButtonAction(callback, state, 4));
                         composer3.i0(onClick3);
                     }
-                    Function0 action3 = (Function0) onClick3;
+                    SingleClick action3 = (SingleClick) onClick3;
+                    action3.rearm(isBusy);
                     composer3.p(false);
                     // Identical to case 0 apart from the group key, action code and content code.
                     q8_2.a(action3, buttonModifier3, enabled, null, colors3, null, null, null, o2.i_2.d(-1382580005, new SettingsButtonContent(5, isBusy), composer3), composer3, 805306416, 488);
@@ -159,4 +166,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Click handler that forwards to the wrapped action once and then ignores further clicks until
+     * a composition that sees the button not busy re-arms it.
+     */
+    private static final class SingleClick implements Function0 {
+        private final Function0 action;
+        private boolean armed = true;
+
+        SingleClick(Function0 action) {
+            this.action = action;
+        }
+
+        void rearm(boolean busy) {
+            if (!busy) {
+                this.armed = true;
+            }
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.armed) {
+                return Unit.INSTANCE;
+            }
+            this.armed = false;
+            return this.action.invoke();
+        }
+    }
 }
